The brand and category product list cannot be refreshed by hand: pulling it down does nothing, although a refresh handler is already in place. The reload after login fetches the plain brand list without the chosen filters or category, and a failure there puts the retry page over the products.

Let users pull down to refresh once the first page has loaded. A refresh, by pull or after login, should repeat the current search with its filters and category, restart paging from the first page, and on failure keep the list and show the error message briefly.

The list is built on a pull-to-refresh widget, and a refresh listener is already registered on it, but the mode is set to `PullToRefreshBase.Mode.DISABLED`, so the listener can never fire from a gesture. The only ways to reload are the retry view, the login broadcast and a change of filter, category or sort order. Someone who wants fresh stock or prices for the view they have narrowed down has to touch a filter, the category or the sort order to get it.

Turning the gesture on is not enough, because the handler behind it does the wrong thing. It calls `requestFirstPage`, and that calls `loadBrandAssortment(brandEntity, ...)`, which is handed only the brand entity. The filters in `selectedFilters` and the category in `brandKeyword` go only to `searchController.searchProducts`. A pull on a filtered list would therefore ask for the plain brand list while the chosen filters stay in the fields.

The login broadcast has that problem today, since it also calls `requestFirstPage`. Take a user who narrows the brand to a category, so `brandKeyword` is "Shoes", and then logs in. Under the present lines the request carries `brandEntity` alone and "Shoes" is not sent. Under the new lines `searchProducts` has already run, so the refresh sends the current `selectedFilters` and "Shoes" again. A login reload and a pull are the same operation to the user, so I want them to share one path.

To pick the right request I need to know whether the list comes from the opening load or from a search. I considered testing whether `selectedFilters` is empty and `brandKeyword` is blank, but that misses the sort order, which is probably held by `searchController` and is not an argument of either call here. A flag that `searchProducts` sets when it runs is simpler and also covers a search with nothing selected. The refresh then repeats the kind of request that was made last, and I do not have to define what counts as a default sort.

The flag is set when a search starts, not when it succeeds. If a user picks a filter and that request fails, the filter views have already been synced to the new choice, so a pull afterwards should ask for that choice. That gives people a way to repeat a failed filter search without changing the filter again.

Before the first page has arrived there is nothing to refresh. If `firstLoad` is still true, the shared path goes to `requestFirstPage` whatever the flag says, so a login during the opening load behaves as it does now, with the full loading view and the retry view on failure. For the same reason I keep the mode disabled in `initListView` and switch to `PULL_FROM_START` only when the first page succeeds.

`searchProducts` as it stands is not right for a refresh. It shows the blocking loading dialog, which would sit on top of the pull header, and it opens or closes the drawer, which a login reload has no reason to do. I split the sending part into its own method and leave the dialog, the drawer and the sync in `searchProducts`. Filter changes keep their order: loading, drawer, sync, request. A refresh goes straight to the request, and since the earlier search has already synced the views, it has nothing new to push.

The present handler also ends the pull at the wrong moment. It calls `list_LV.onReset()` immediately after starting the request, so the header would fold away while the reply is still pending. Besides that, `onReset` is the widget's internal hook and probably does not take it out of its refreshing state, which could block the next pull. The library's public `onRefreshComplete()` is meant for this, and it should do nothing when no pull is running, so the login reload can go through the same finishing step. I call it from the callbacks, on success and on failure alike.

Paging needs care too. The load-more helper can have been told that there are no more pages, because someone reached the end before pulling. After a refresh the list is back at its first page, so that answer is stale. On a successful refresh I call `finishLoad()` as the present handler does and then `setHasMore(true)`, so reaching the end asks for the next page again. If that page turns out short, the existing next-page handling can switch paging off as usual.

I prefer `setHasMore(true)` to judging by the size of the refreshed page, because I am not sure the first page has the same size as later ones. The cost is at most one extra request at the end of a short list. On a failed refresh I leave the paging state alone, since the old rows and their position should still hold. Whether `searchController` also keeps its own page counter when a request fails has to be checked.

Failure handling differs between the two loads. Today `requestFirstPage` calls `loadingLayout.showRetry()` on any failure, including a login reload over a list full of products. Suppose the list is loaded and the login reload fails with the message "timeout": the present lines put the retry view up, while the new lines fold the header if it is out and toast "timeout". The opening load keeps the retry view because there is nothing behind it. `requestFirstPage` tells the two apart by reading `firstLoad` before the request goes out.

There is one overlap I am leaving as it is. If a refresh is running and the user picks a filter, two requests are in flight and the later reply probably wins, whichever it is. The login reload can already overlap with a filter search in this way, and a proper answer belongs where replies are put into the adapter. Because the sending method knows whether it serves a refresh, a filter search at least does not fold the pull header early.

Other screens open this one through an intent that names the class, and the generated view binding bounds its type parameter by it. Neither is affected, because no public member, extra or layout id changes, and everything I add is private. Opening the screen still makes the same first request with the same loading view.

Tests should pin down which call a refresh makes. With no search yet, a pull and a login both reach `loadBrandAssortment`; after a category search both reach `searchProducts` with the same filters and keyword, without the loading dialog or any drawer movement. A pull before the first success must be impossible. A failed refresh must leave the retry view hidden and end the pull, and a successful one after the end of the list was reached must allow another page to load.

@@ -6,7 +6,9 @@
  * SearchRefreshEvent. Each one updates the shared selectedFilters, brandKeyword or sort type, then
  * runs searchProducts, which syncs both filter views before sending the request. Scrolling drives
  * image loading, visibility of the suspension bar and the go-top button, and paging through the
- * load-more helper.
+ * load-more helper. Once the first page has arrived the list can be pulled down to refresh. A pull
+ * and a login both go through refreshResults, which repeats the current search, or the plain brand
+ * request when nothing has been searched yet.
  */
 package com.mimevio.shop.reconstract.common.search.ui;
 
@@ -111,6 +113,13 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set as soon as searchProducts runs for the first time and never cleared. From then on the
+     * list belongs to a search, so a refresh has to send selectedFilters and brandKeyword again
+     * instead of the plain brand request. It is set even if that search fails, because the filter
+     * views already show the new choice by then.
+     */
+    private boolean searchRequested = false;
+    /**
      * Filter groups sent with every search. confirmFilter, collectCheckedFilters and the drawer's
      * current selection replace the reference outright; the other paths clear it in place. After
      * confirmFilter it is the very list the drawer handed over, so a later clear() empties that
@@ -233,8 +242,8 @@
         list_LV.setAdapter(searchAdapter);
         list_LV.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.listview_divider_height_8));
         gtivSpecialSearch.setAbsListView(list_LV.getRefreshableView());
-        // Pull gestures are turned off. Reloads come from retry, the login broadcast and filter
-        // changes.
+        // Pull gestures stay off while there is nothing to refresh. requestFirstPage turns them on
+        // when the first page has arrived.
         list_LV.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -310,10 +319,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestFirstPage();
-                // After reloading, the pull state and the load-more state are both reset.
-                list_LV.onReset();
-                loadMoreHelper.finishLoad();
+                // The header stays out while the request runs. finishRefresh folds it away when
+                // the reply arrives.
+                refreshResults();
             }
         });
         sfcvSearchFilter.setFilterInfoChangeListener(new SearchFilterContentView.OnFilterInfoChangeListener() {
@@ -342,12 +350,45 @@
         }
     }
 
+    /**
+     * Loads the list again for a pull or a login. After a search the same filters and category are
+     * sent once more; before any search, or while the first page is still missing, the plain brand
+     * request is used.
+     */
+    private void refreshResults() {
+        if (firstLoad || !searchRequested) {
+            requestFirstPage();
+        } else {
+            sendSearch(true);
+        }
+    }
+
+    /**
+     * Ends a refresh. The pull header is folded away in every case; when the refresh was started by
+     * a login there is no header out and that call has no effect.
+     *
+     * @param succeeded whether the list now holds a new first page
+     */
+    private void finishRefresh(boolean succeeded) {
+        list_LV.onRefreshComplete();
+        if (succeeded) {
+            // The list is back at its first page, so an earlier "no more pages" answer is out of
+            // date. The next call of loadNextPage decides again. After a failure the old rows stay,
+            // and so does their paging state.
+            loadMoreHelper.finishLoad();
+            loadMoreHelper.setHasMore(true);
+        }
+    }
+
     private void requestFirstPage() {
+        // Once a first page has been shown, every further call refreshes a list that is already on
+        // screen.
+        final boolean isRefresh = !firstLoad;
         if (firstLoad)
             loadingLayout.showLoading();
         // On success the first load is marked done, the loading view and title_name are hidden,
-        // and the drawer is filled with the returned filterInfo. Any failure shows the retry view,
-        // whether or not this is the first load.
+        // and the drawer is filled with the returned filterInfo. A failed first load shows the
+        // retry view; a failed refresh keeps the products on screen and toasts the error message.
         searchController.loadBrandAssortment(brandEntity, new LegacyCallback() {
 
             @Override
@@ -357,11 +398,22 @@
                 title_name.setVisibility(View.GONE);
                 ProdAssortmentInfo searchResult = (ProdAssortmentInfo) t;
                 sfcvSearchFilter.setFilterData(searchResult.filterInfo);
+                if (isRefresh) {
+                    finishRefresh(true);
+                } else {
+                    // From here on there is a list to refresh, so the pull gesture is allowed.
+                    list_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                loadingLayout.showRetry();
+                if (isRefresh) {
+                    finishRefresh(false);
+                    AndroidUtils.showAppToast(error.msg);
+                } else {
+                    loadingLayout.showRetry();
+                }
             }
         });
     }
@@ -436,7 +488,8 @@
                 }
                 break;
             case "ActionUser_Login_Success":// 用户登录成功
-                requestFirstPage();
+                // Keeps the filters and category the user had chosen before logging in.
+                refreshResults();
                 break;
             case "ActionBrand_Filter_Changed":// 品牌筛选
                 // Rebuilds the selection from the isChecked flags on the current groups, then
@@ -479,19 +532,35 @@
     /**
      * Order matters: loading shows, the drawer opens or closes, both filter views are synced to
      * the state about to be sent, then the request goes out. needFilterList is true only from
-     * SearchRefreshEvent, which keeps the drawer open; every other caller closes it. On success
-     * the drawer gets fresh filterInfo when present and the list jumps to the top; on failure the
-     * error message is toasted.
+     * SearchRefreshEvent, which keeps the drawer open; every other caller closes it. A refresh does
+     * not come through here: it calls sendSearch directly, without the loading dialog and without
+     * moving the drawer.
      */
     private void searchProducts(final boolean needFilterList) {
+        searchRequested = true;
         showLoading();
         setFilterDrawerOpen(needFilterList);
         syncFilterViews();
+        sendSearch(false);
+    }
+
+    /**
+     * Sends the current filters and category. On success the drawer gets fresh filterInfo when
+     * present and the list jumps to the top; on failure the error message is toasted.
+     *
+     * @param isRefresh true when a pull or a login repeats the search, so the refresh is finished
+     *                  at the end; false when the loading dialog is showing and has to be closed
+     */
+    private void sendSearch(final boolean isRefresh) {
         searchController.searchProducts(selectedFilters, brandKeyword, new LegacyCallback() {
 
             @Override
             public void onSuccess(Object t) {
-                cancelLoading();
+                if (isRefresh) {
+                    finishRefresh(true);
+                } else {
+                    cancelLoading();
+                }
                 ProdAssortmentInfo searchResult = (ProdAssortmentInfo) t;
                 if (searchResult != null && searchResult.filterInfo != null) {
                     sfcvSearchFilter.setFilterData(searchResult.filterInfo);
@@ -502,7 +571,11 @@
 
             @Override
             public void onFailed(HttpError error) {
-                cancelLoading();
+                if (isRefresh) {
+                    finishRefresh(false);
+                } else {
+                    cancelLoading();
+                }
                 AndroidUtils.showAppToast(error.msg);
             }
         });
